The moments publish screen accepts whatever image paths it is given and only finds out at upload time that something is wrong. A gallery result with an empty path is treated as a second "add" cell. A camera result is added even when there is no capture path or the file is empty. Images deleted from storage after being picked are still sent. A post with no text and no images can be sent too. Unusable images should be refused where they come in, with a short message saying why. Publishing should stop with a clear message instead of sending a broken or empty post.

In the gallery branch of onActivityResult, the path for each LocalMedia is chosen in this order: the compressed path, then the cropped path, then the original. It is then inserted at getItemCount() − 2 with no check at all. The grid's whole model depends on one convention: an empty string means the "add" placeholder. bindImage shows the add cell for any empty path, and the publish loop skips empty paths. So if the compressed path comes back empty while isCompressed() is true, the grid gets a second add cell in the middle of the images. The remainingCount arithmetic (11 − item count) then undercounts by one, and the user never learns that the picked image was lost.

The camera branch has a similar gap. A null intent with RESULT_OK is treated as a capture into capturePath. That field is set to whatever capturePic returned once permission was granted, or restored from the saved state. If the path is null, or the camera app returned OK without writing the file, LuBanHandle is still run on it. Its error callback then calls addCapturedImage, which inserts the unusable path. Because the "on error the original capture path is still added" fallback exists, a missing capture always ends up in the grid.

The publish handler rebuilds imageFiles from the adapter data and wraps every non-empty path in RequestBody.create. Nothing checks that the file is still there. A picked image can be removed from storage while the screen is open. The request is then built anyway and probably fails while the body is being written, with a generic network-style failure that does not tell the user which image is the problem. The publish button is also enabled from bindImage whenever getItemCount() > 1. With a header and a placeholder that is always true, so an empty content string and zero files can be sent as a post.

I want one test for "usable image" used at every entry point. A path is usable when it is non-empty and names a regular, readable file with a length above zero. I'll put that in a small private helper next to the other private methods, so the gallery branch, the camera branch, the compression callback and the publish loop all agree. The upload code already treats every path as a local File. So checking with File where the path enters the grid is consistent with how it will be used, and it only turns a late failure into an early one. If any gallery paths are really content URIs, as the variable name androidQToPath hints may happen, they would already fail at upload today.

For the gallery branch, unusable entries are skipped and counted, not inserted. After the nine-image cap and notifyDataSetChanged, a single toast reports how many were skipped, for example "1张图片无法读取，已跳过". Skipping is better than aborting the whole selection because the other picks are fine. Reporting once after the loop avoids stacking toasts. Because skipped entries are never inserted, the cap check at size 10 still only ever sees the placeholder as the tenth entry.

For the camera branch, I check capturePath before compression. If it is not usable, the user gets a toast asking them to take the photo again and the method returns. This makes it safe to keep the existing fallback in error(), which still adds the original capture: by the time compression runs, the original is known to be a real file. In success(path), the compressed path replaces capturePath only if it is usable itself. Otherwise the original capture, already verified, is added. Both the comment above LuBanHandle and the field comment on capturePath describe the replacement as unconditional, so both need a small correction.

There is one earlier point. In onCameraPermissionResult, capturePath comes straight from PopupUtils.capturePic. If that returns nothing, probably because no output file could be prepared, the user is currently left waiting for a camera result that cannot be used. A toast right there is clearer than the generic one that would follow later, so I add one when the returned path is empty. The existing denial toast stays as it is.

In the publish handler, imageFiles.clear() and the placeholder skip stay as they are. Any non-empty path that is no longer usable is counted instead of being added. If the count is above zero, the handler shows a toast such as "2张图片已不存在，请删除后重新发布" and leaves the switch with break. No form is built and isNetWorkConnected is not called. After that, if the trimmed content is empty and imageFiles is empty, the handler shows "请输入内容或添加图片" and breaks the same way. I chose to stop rather than silently drop the missing images. Publishing fewer images than the user sees in the grid would be a surprise, and the grid already has a delete button for fixing it.

Here is a gallery example. The grid has a header, 2 images and a placeholder, so 4 items. A pick returns two media, and the first has isCompressed() true with an empty compress path. Today it inserts "" at index 2 and the real path at index 3. The data becomes [a, b, "", c, ""], with an add cell in the middle, and remainingCount becomes 11 − 6 = 5 although only 3 real images exist. With the change, only c is inserted: [a, b, c, ""], remainingCount is 6, and the user sees "1张图片无法读取，已跳过".

Here is a publish example. Today, with data [a, b, ""] where b has been deleted from storage, imageFiles gets both files and the form gets parts "0file" and "1file". The failure then surfaces inside the presenter's call. With the change, the missing count is 1 and the toast explains it. No request is sent, so the signature and form layout are untouched. With text "  " and data [""], the content trims to "" and imageFiles is empty. Today that is sent as a post; with the change it produces the "请输入内容或添加图片" toast.

Nothing visible to callers changes. The result code set in success, the form field names, the sign computation over token and content, and the "file" part naming all stay as they are. The messages are plain literals, like the existing camera-permission toast, so no resources are needed. The launching screen's startActivityForResult with request 18 still gets RESULT_OK only after a successful publish.

Tests should cover several cases. A gallery result containing one empty path should leave a single trailing placeholder and show the skip count. A camera result with a null or zero-length capturePath should add nothing. A compressed path that is empty should fall back to the original capture. Publishing with a deleted image, or with no text and no images, should never reach publishChatMoments. A normal publish with readable files should still build the same form as before.

@@ -108,7 +108,8 @@
     private List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Camera output path, later replaced by the compressed path when compression succeeds.
+     * Camera output path, later replaced by the compressed path when compression succeeds and
+     * the compressed file is readable.
      */
     private String capturePath;
 
@@ -318,6 +319,11 @@
                                             PopupUtils
                                                     .capturePic(ChatMomentsPublishActivity.this,
                                                             PictureConfig.CHOOSE_REQUEST);
+                                    // Without an output path the camera result could never be
+                                    // added, so the user is told right away.
+                                    if (TextUtils.isEmpty(capturePath)) {
+                                        toast("无法创建拍照文件，请稍后重试");
+                                    }
                                 } else {
                                     toast("授权相机权限才能拍照");
                                 }
@@ -348,12 +354,19 @@
             if (data != null) {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    int skippedCount = 0;
                     for (LocalMedia localMedia : list) {
                         // The compressed path is preferred, then the cropped path, then the
                         // original.
                         String androidQToPath = localMedia.isCompressed() ?
                                 localMedia.getCompressPath() : localMedia.isCut() ?
                                 localMedia.getCutPath() : localMedia.getPath();
+                        // An empty path would be taken for the "add" placeholder and a missing
+                        // file would only fail at upload, so such picks are skipped.
+                        if (!isUsableImage(androidQToPath)) {
+                            skippedCount++;
+                            continue;
+                        }
                         // getItemCount() − 2 is the placeholder's data index, e.g. 4 items
                         // (header, 2 images, placeholder) inserts at index 2, just before the
                         // placeholder.
@@ -365,16 +378,26 @@
                         imageAdapter.remove(9);
                     }
                     imageAdapter.notifyDataSetChanged();
+                    if (skippedCount > 0) {
+                        toast(skippedCount + "张图片无法读取，已跳过");
+                    }
                 }
             } else {
-                // The captured file is compressed first. On success the compressed path replaces
-                // capturePath; on error the original capture path is still added.
+                // Without a readable capture file there is nothing to compress or add.
+                if (!isUsableImage(capturePath)) {
+                    toast("拍照图片获取失败，请重新拍摄");
+                    return;
+                }
+                // The captured file is compressed first. On success a readable compressed path
+                // replaces capturePath; otherwise the original capture path is still added.
                 FileUtils.LuBanHandle(this,
                         capturePath,
                         new FileUtils.LuBanCallback() {
                             @Override
                             public void success(String path) {
-                                capturePath = path;
+                                if (isUsableImage(path)) {
+                                    capturePath = path;
+                                }
                                 addCapturedImage();
                             }
 
@@ -395,6 +418,18 @@
             imageAdapter.remove(9);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the path names a readable, non-empty file that can be shown in the grid and
+     * uploaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @OnClick({R.id.iv_connection_back, R.id.tv_connection_right})
@@ -409,18 +444,35 @@
                 if (imageAdapter != null) {
                     // 重新发布时不重复上传上次收集的图片
                     imageFiles.clear();
+                    int missingCount = 0;
                     List<String> datas = imageAdapter.getData();
                     // Empty strings are the placeholder and are skipped, so only real image files
-                    // are uploaded.
+                    // are uploaded. Images that are no longer readable are counted instead.
                     for (int i = 0; i < datas.size(); i++) {
                         String imgPath = datas.get(i);
                         if (!TextUtils.isEmpty(imgPath)) {
+                            if (!isUsableImage(imgPath)) {
+                                missingCount++;
+                                continue;
+                            }
                             File file = new File(imgPath);
                             imageFiles.add(file);
                         }
                     }
 
+                    // Publishing fewer images than the grid shows would surprise the user, so the
+                    // post is held back until the missing ones are removed.
+                    if (missingCount > 0) {
+                        toast(missingCount + "张图片已不存在，请删除后重新发布");
+                        break;
+                    }
+
                     String content = publishEditText.getText().toString().trim();
+
+                    if (TextUtils.isEmpty(content) && imageFiles.isEmpty()) {
+                        toast("请输入内容或添加图片");
+                        break;
+                    }
 
                     MultipartBody.Builder builder =
                             new MultipartBody.Builder().setType(MultipartBody.FORM);
